My order list silently sends a null page or status when the caller puts those values in the Bundle as numbers instead of strings. The request should carry the stored value in text form whatever its type. A missing key should still behave as it does now.

getOrderList reads "status" and "page" from the Bundle with getString. Bundle.getString returns null for any key whose value was stored under another type. So a caller that does putInt("page", 2) gets a request with page set to null. It gets no error, and the server probably answers with the first page or a failure. The comment above those lines turns this into a rule ("the caller must store them as strings"). Nothing enforces that rule, and page numbers are naturally ints in the activities that page through orders. That makes this a trap rather than a contract.

I want to read the raw value with Bundle.get and turn whatever is there into its text form with String.valueOf. If the key is absent it stays null, exactly as today. One way is to change the callers to store strings. Another is to add typed overloads of getOrderList. Neither fixes the presenter, and the fault sits in how the presenter reads the bundle. A small private helper at the end of the class keeps the conversion in one place and leaves the two parameter lines readable. It is private, so no caller or name that other files rely on changes. I will also rewrite the misleading comment in getOrderList so it describes the new behaviour.

Here are some examples. A bundle with putString("status", "1") and putString("page", "3") sends status=1 and page=3 both before and after, because String.valueOf of a String is the string itself. A bundle with putString("status", "1") and putInt("page", 2) sends page=null today and page=2 afterwards. A bundle without a "page" key sends null in both cases, so the missing-key behaviour is unchanged. The fixed pageSize of 10 and the endpoint stay as they are.

A test should pin down three cases: an int-valued page comes out as its decimal text, a string value is passed through unchanged, and an absent key still yields null. AddOrUpdateReceivingAddress reads its bundle the same way. I am leaving it alone here, because its name and address handling has its own constraints and the order list is the call that clearly receives numeric values.

@@ -181,10 +181,10 @@
     public void getOrderList(Bundle bdl, Request.RequestListenter<ResponseModel<List<MyOrderModel>>> listenter, int requestId) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        // Status and page are read with getString, so the caller must store them as strings. A
-        // value stored under another type reads as null here, and then null is what is sent.
-        params.add(new BasicNameValuePair("status", bdl.getString("status")));
-        params.add(new BasicNameValuePair("page", bdl.getString("page")));
+        // Status and page may be stored as strings or as numbers; either way their text form is
+        // sent, e.g. an int page 2 gives page=2. A missing key still sends null.
+        params.add(new BasicNameValuePair("status", getBundleValue(bdl, "status")));
+        params.add(new BasicNameValuePair("page", getBundleValue(bdl, "page")));
         Constant.getInstance();
         params.add(new BasicNameValuePair("pageSize", 10 + ""));
 
@@ -385,4 +385,16 @@
                 listenter, ResponseModel.getTypeToken());
         queue.addRequest(jsonRequest);
     }
+
+    /**
+     * 读取Bundle中的参数值,任意类型都转为字符串
+     * @param bdl
+     * @param key
+     */
+    private String getBundleValue(Bundle bdl, String key) {
+        // Strings come back unchanged and other types give their text form; a missing key gives
+        // null, as getString would.
+        Object value = bdl.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
